The Share button on the home menu sends its plain-text message straight to whatever the system picks. If the user once chose a default app for sharing text, every share goes there with no way to pick another. If no installed app accepts plain text, the tap crashes the menu, while the More button already shows a notice in the same situation. Share should always let the user pick the app, under a short title, and should show a friendly notice instead of crashing when nothing can receive the text. The message itself must not change.

Today the share listener builds an ACTION_SEND intent of type text/plain, puts Glob.share_string joined with Glob.package_name into EXTRA_TEXT, and hands it straight to startActivity. The comment beside it says this outright: no chooser is used, so the system's default handling decides who gets the text. The More listener next to it is written more defensively. It catches ActivityNotFoundException and shows a toast, " unable to find market app". Share has neither a chooser nor any handling for the case where nothing receives the text.

The crash case matters more than it first looks. The only try around the share code is the outer one in onCreate, and it catches NullPointerException while the buttons are being wired. The click itself runs later, outside that try. So an ActivityNotFoundException from startActivity(sharingIntent) goes nowhere and takes the activity down. For example, on a trimmed-down device or a work profile with no messaging, mail or social app that accepts text/plain, tapping Share throws today. With the change, the same tap leaves the screen where it is and shows a toast, " unable to find an app to share with".

The second example is a phone where the user once picked a messaging app as the default for sharing text. At present every Share tap goes straight into that app, and the user has no way to send the invite by mail instead. After the change the tap opens the system chooser, titled "Share via", listing every app that accepts the text. The extra text stays exactly Glob.share_string+Glob.package_name, so the shared message is unchanged.

The code suggests two ways to do this. One copies the More button: keep the direct startActivity call and wrap it in a catch for ActivityNotFoundException. That fixes the crash but not the sticky default, and the exception is a poor signal once a chooser is in front, because the chooser itself always resolves. So I check first, with resolveActivity against the package manager, whether anything accepts the plain-text intent. If nothing does, I show the toast and return. If something does, I start Intent.createChooser with the send intent. This needs no new import, since Intent and Toast are already imported and getPackageManager is an Activity method.

I also move the share body out of the anonymous listener into its own method on the activity. The listener then shrinks to a single call, and the behaviour can be reached without the view tree. The chooser title becomes a constant field next to the view fields rather than a literal buried in the method. The toast keeps the More button's tone, including its leading space and Toast.LENGTH_LONG, so the two buttons read alike. The overridePendingTransition call with push_up_in and push_up_out stays right after startActivity, as before, and it is skipped when nothing can receive the text, because no screen opens.

Two comments have to follow the change. The inline note about being sent without a chooser becomes false, so it goes, and a note about the chooser replaces it. The note that share_string and package_name are joined with no separator still holds, so it moves with the code. The class header says Share "sends a plain-text message". It now has to say that Share offers a chooser and shows a notice when no app takes plain text.

I am leaving the Start, More and Back paths alone. Back still finishes this screen and opens ExitActivity, which is what the existing test drives through onBackPressed. MainActivity and ExitActivity only construct intents for this class, so nothing they rely on changes. The isOnline helper stays as it is. Share does not need a network to hand text to another app, so gating it on connectivity would be a different feature.

A test should click the share button and assert that the next started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to Glob.share_string+Glob.package_name and EXTRA_TITLE equal to "Share via". A second case should run with no activity registered for text/plain. It should assert that no activity is started, that the toast text is " unable to find an app to share with", and that the activity has not finished.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen. It sets up ads and a header in a custom font, then wires three buttons. Start
- * opens MainActivity and closes this screen. Share sends a plain-text message built from
- * Glob.share_string and Glob.package_name. More opens Glob.account_link. Back opens ExitActivity
+ * opens MainActivity and closes this screen. Share offers a chooser for a plain-text message built
+ * from Glob.share_string and Glob.package_name, or shows a notice when no installed app accepts
+ * plain text. More opens Glob.account_link. Back opens ExitActivity
  * instead of leaving the app. All button wiring sits in one try, so a missing view stops the
  * buttons after it from being wired.
  */
@@ -24,6 +25,9 @@
 
     ImageView start, shareapp, moreapp;
     TextView header;
+
+    // Title shown above the list of apps that can receive the shared text.
+    static final String SHARE_CHOOSER_TITLE = "Share via";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The two values are joined with no separator, so share_string must end with
-                    // whatever should precede the package name.
-                    String shareBody = Glob.share_string+Glob.package_name;
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    // Sent without a chooser, so the system's default handling decides which app
-                    // receives the text.
-                    startActivity(sharingIntent);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                    shareApp();
                 }
             });
             moreapp.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +103,24 @@
         }
         catch (NullPointerException e){}
     }
+    public void shareApp()
+    {
+        // The two values are joined with no separator, so share_string must end with
+        // whatever should precede the package name.
+        String shareBody = Glob.share_string+Glob.package_name;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        // Nothing on the device accepts plain text: say so instead of letting startActivity throw.
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A chooser is always shown, so a remembered default app cannot take over the share.
+        startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
     public boolean isOnline()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE );
